Anti-addiction instructions that arrive while another one is still on screen are lost today. If a time-limit dialog is open and a second instruction comes in, the second one is never shown and never reported as executed. For a forced-rest or no-play notice that is a real gap in the anti-addiction handling. Instructions should instead wait their turn and appear one after another, in the order they arrived, as each is closed. When a forced-logout instruction ends the session, the ones still waiting belong to that session and should be dropped rather than shown afterwards.

Both anti-addiction callbacks, the login-limit one and the time-limit one, end up in executeInstruction. That method copies ret.modal into a final local, then switches on ret.type. Type 3 builds a web popup, types 1 and 2 build a dialog, and any other type falls through to an empty default. Each shown branch is wrapped in if (!mAntiAddictExecuteState) and sets the flag to true before showing anything. The popup's close button clears the flag through changeExecuteState(false), and so does the dialog's "知道了" button.

The trouble is what happens when the flag is already true. The whole branch is skipped, so the instruction is never shown and reportAntiAddictExecute is never called for it. The existing comment even says later instructions drop out without being queued. Nothing else keeps a reference to the AntiAddictRet, so the instruction is gone for good. Login-limit and time-limit notices can easily overlap, for example a tip followed soon after by a no-play notice, and the second one is exactly the kind that must not be lost.

I want a FIFO of waiting instructions. While one instruction is on screen, executeInstruction appends the incoming one to the queue. When the shown one is closed, the next is taken from the head and shown. An ArrayDeque from java.util is enough, so the only new import is java.util.ArrayDeque. I considered keeping only the latest pending instruction instead. Arrival order matters, though, and a tip should not silently replace a no-play notice that came before it, so I keep them all.

To do this without duplicating the two rendering branches, I split the current method in two. executeInstruction becomes the entry point. It first rejects types other than 1, 2 and 3, so unshowable instructions are never queued, then either queues the instruction or shows it. The old body moves, nearly untouched, into a private showInstruction. Its switch keeps the existing if (!mAntiAddictExecuteState) guards. They always pass now, because showInstruction is only reached while nothing is on screen, but leaving them in means the popup and dialog code keep their indentation. They also stay a safety net if someone calls showInstruction differently later. The default case becomes unreachable and I say so in the comment above the switch.

Both close paths need a single place that ends an instruction, so I add finishInstruction(boolean forcedLogout). It calls changeExecuteState(false). If forcedLogout is true it clears the queue and returns. Otherwise it polls the head and, if there is one, passes it to showInstruction, which sets the flag back to true. The popup's close button and the dialog's button both call finishInstruction(modal == 1) where they called changeExecuteState(false) before. The relogin() call for modal 1 still comes first, and popupWindow.dismiss() still comes before finishing, so the existing order is unchanged.

Dropping the queue on a forced logout is a deliberate choice. A modal 1 instruction calls relogin, which logs the user out and reopens the login UI. Anything still waiting was issued for the account and session that just ended. Showing it on top of the login UI, and reporting it as executed, would be wrong. After the new login the SDK probably issues fresh limits for the new session anyway, since OnLoginNotify starts anti-addiction timing again with setAntiAddictGameStart. A small log line with the number of dropped instructions keeps that visible when debugging.

Take a concrete case: a type 2 instruction with modal 0, then a type 3 instruction with modal 0 while the dialog is still open. Today the dialog shows, reportAntiAddictExecute runs once, and the type 3 instruction hits the false guard and vanishes. Pressing "知道了" clears the flag and nothing more happens, so one report is made in total. With the new lines, the type 3 instruction is appended to the queue and executeInstruction returns. Pressing "知道了" calls finishInstruction(false), which clears the flag, polls the popup instruction and shows it. mAntiAddictExecuteState goes back to true and its report is made at that moment, which is two reports in total, each at the time of display. Only when the popup's close button is pressed and the queue is empty does the flag stay false.

A second case: a type 1 dialog with modal 1 is open, and two more instructions are waiting. Pressing the button calls relogin() and then finishInstruction(true). The flag becomes false, both waiting instructions are discarded, and the login UI is what remains on screen. Before, those two would never have been queued at all, and the flag ended false just the same. For a type 5 instruction the outcome is identical before and after: it is ignored whether or not something is showing, and the new early return makes sure it does not take a place in the queue.

Report timing stays where it is. The two calls to reportAntiAddictExecute remain in their branches right after showAtLocation and dialog.show(). The comment about reporting right after display stays accurate, including for queued instructions, which are reported only when they finally appear rather than when they arrive. This seems like the honest reading of "executed".

Threading deserves a note. The click listeners run on the UI thread, so finishInstruction and the queued showInstruction run there too. executeInstruction is called from the YSDK listeners. Those probably deliver on the main thread, given that the existing code already inflates views and shows dialogs directly from them. That still has to be checked, but the new queue is no less safe than the existing unsynchronized flag, and I do not change the threading model in this work.

Several comments become false and need mending. The class header says instructions are shown one at a time, and it should now also say that later ones wait and are discarded on a forced logout. The comment on mAntiAddictExecuteState names executeInstruction as the setter and should now mention showInstruction and finishInstruction. The popup close comment, the dialog cancelability comment and the comment above the switch each mention clearing the flag or dropping instructions, so they should describe finishing instead. The comment in initYSDK, that every successful result reaches executeInstruction, stays true.

The public surface stays as it is. executeInstruction keeps its signature, and mAntiAddictExecuteState stays a public boolean with the same meaning: true exactly while an instruction is on screen. The existing anti-addiction test calls executeInstruction with a single instruction and then checks that the flag ends false, and a lone instruction behaves exactly as before. The queue is an instance field, and the test base probably resets the App singleton between tests, so nothing should leak between cases.

A test should pin down several things. A second instruction delivered while the first is showing is not displayed until the first is closed. The flag stays true across the hand-over and ends false only after the last one closes. Exactly one report is made per instruction shown, in arrival order. A modal 1 close discards the waiting instructions and leaves the flag false. An unsupported type never enters the queue.

@@ -7,7 +7,8 @@
  * OnLoginListener overload of login, whichever of the two arrives first. Failures, kick-outs and
  * closed windows go to relogin, which logs out and reopens the login UI. Anti-addiction
  * instructions are shown as a web popup or a dialog, one at a time, guarded by
- * mAntiAddictExecuteState.
+ * mAntiAddictExecuteState; those arriving while one is open wait in arrival order and are shown as
+ * each one closes, unless a forced logout discards them.
  */
 package com.cylaza.sdk;
 
@@ -51,6 +52,7 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -424,12 +426,30 @@
      * 执行游戏限制措施
      */
     public void executeInstruction(final AntiAddictRet ret) {
+        // Only type 3 (web popup) and types 1 and 2 (dialog) are shown; any other type is ignored
+        // and never queued.
+        if (ret.type != 1 && ret.type != 2 && ret.type != 3) {
+            return;
+        }
+        // While one instruction is on screen, later ones wait in arrival order instead of being
+        // dropped; finishInstruction shows the next one when the current one is closed.
+        if (mAntiAddictExecuteState) {
+            mPendingInstructions.offer(ret);
+            return;
+        }
+        showInstruction(ret);
+    }
+
+    /**
+     * Shows one instruction and reports it as executed; called only while nothing else is on
+     * screen, so the state checks below always pass.
+     */
+    private void showInstruction(final AntiAddictRet ret) {
         // Copied to a final local so the click listeners below can read it after this method
         // returns.
         final int modal = ret.modal;
-        // Type 3 shows a web popup, types 1 and 2 a dialog, any other type is ignored; while one
-        // is shown, mAntiAddictExecuteState makes later instructions drop out without being
-        // queued.
+        // Type 3 shows a web popup, types 1 and 2 a dialog; the default case is unreachable
+        // because executeInstruction filters other types out.
         switch (ret.type) {
             case 3:
                 //网页弹窗提示
@@ -452,13 +472,14 @@
                         @Override
                         public void onClick(View v) {
                             // Modal 1 forces a new login when the popup closes; either way the
-                            // popup is dismissed and the state flag cleared so the next
-                            // instruction can show.
+                            // popup is dismissed and finishInstruction clears the state flag,
+                            // then shows the next waiting instruction or, after a forced login,
+                            // drops the waiting ones.
                             if (modal == 1) {
                                 relogin();
                             }
                             popupWindow.dismiss();
-                            changeExecuteState(false);
+                            finishInstruction(modal == 1);
                         }
                     });
                     popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
@@ -482,11 +503,11 @@
                                 Log.e(TAG, "强制用户下线");
                                 relogin();
                             }
-                            changeExecuteState(false);
+                            finishInstruction(modal == 1);
                         }
                     });
-                    // Not cancelable, so the button, which clears the execute state, is the only
-                    // way out; modal 1 also restarts login.
+                    // Not cancelable, so the button, which finishes the instruction and clears the
+                    // execute state, is the only way out; modal 1 also restarts login.
                     dialog.setCancelable(false);
                     dialog.show();
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
@@ -499,13 +520,38 @@
     }
 
     /**
-     * True while an anti-addiction popup or dialog is on screen; set in executeInstruction and
-     * cleared by changeExecuteState(false).
+     * True while an anti-addiction popup or dialog is on screen; set in showInstruction and
+     * cleared by changeExecuteState(false) from finishInstruction.
      */
     public boolean mAntiAddictExecuteState = false;
+
+    /**
+     * Instructions that arrived while another one was on screen, shown in arrival order.
+     */
+    private final ArrayDeque<AntiAddictRet> mPendingInstructions = new ArrayDeque<AntiAddictRet>();
 
     private void changeExecuteState(boolean flag) {
         mAntiAddictExecuteState = flag;
+    }
+
+    /**
+     * Called when the shown instruction is closed. A forced logout (modal 1) drops whatever is
+     * still waiting, since those instructions belonged to the session that just ended; otherwise
+     * the next waiting instruction is shown.
+     */
+    private void finishInstruction(boolean forcedLogout) {
+        changeExecuteState(false);
+        if (forcedLogout) {
+            if (!mPendingInstructions.isEmpty()) {
+                Log.d(TAG, "drop pending instructions: " + mPendingInstructions.size());
+            }
+            mPendingInstructions.clear();
+            return;
+        }
+        AntiAddictRet next = mPendingInstructions.poll();
+        if (next != null) {
+            showInstruction(next);
+        }
     }
 
     /**
